Floor lists can be turned into display names for a floor picker, but nothing goes the other way. Once a user picks a label such as "2F", every screen has to walk the list again to find that floor, its position and its plan image, and each copy treats null labels, null lists and missing floors a little differently. The model should offer one consistent lookup from a floor label to its position, its floor object and its plan. That lookup has to agree with the positions used for the display names.

The class carries one floor: a `floor` label, a `plan` string and a list of departments. Its only helper, `getFloorNames`, turns a list of floors into their labels in input order. It keeps null labels as null entries and turns a null list into an empty result. That serves the display side. A picker fills itself from those names, and the user's choice comes back as a label or a position. From there the code has no way back to the object. Anything that needs the plan for the chosen floor has to loop over the list and compare labels itself.

That loop is easy to get subtly wrong. `getFloor()` can be null, so a plain `getFloor().equals(label)` throws on such a floor. The list itself can be null, and callers may choose -1, null or an exception for "not found". Since the class already owns the label-flattening half of this, the lookup half belongs beside it. Then both halves share one notion of what "the same floor" means.

I start with the comparison as an instance method, `isFloor(String label)`, placed next to the `floor` getter and setter. It does an exact, null-safe match: a null `floor` matches only a null label, and otherwise `floor.equals(label)`. I keep it exact on purpose. Trimming or ignoring case would make a label taken from `getFloorNames` match a different floor than the one it came from whenever two labels differ only in case or spacing. Letting null match null mirrors `getFloorNames`, which keeps null labels, so a null picked from that result still finds its floor.

On top of that come three static helpers after `getFloorNames`, in the same style and with the same `@辅助方法` comment marker. `getFloorIndex(list, floor)` returns the position of the first floor whose label matches, or -1 when the list is null or nothing matches. `findFloor(list, floor)` returns that floor or null. `getFloorPlan(list, floor)` returns the matching floor's `plan`, or null. The index is the base of the other two, so they cannot disagree. A caller that works with positions, such as a picker's selected index, gets them directly.

I considered a single method that returns the plan, since that is the likely end use. But `plan` can be null on a real floor, and the department list also lives on the floor object. Returning only the plan would leave callers unable to tell "no such floor" from "floor without a plan". So `findFloor` stays public, and the comment on `getFloorPlan` says which one to use when that difference matters. I also considered returning a map from label to floor. That would lose input order, collapse repeated labels, and allocate on every call for what is usually a short list.

Null entries inside the list need a decision. `getFloorNames` calls `getFloor()` on every element, so it probably throws on a null entry. For the lookup I skip null entries instead of throwing. A null element simply never matches, and the positions it returns still refer to the original list, so `list.get(index)` in `findFloor` is always the matched element. Repeated labels resolve to the first occurrence. Its position then agrees with `getFloorNames` for every label that occurs once. The comments state both behaviours.

Take a list like the test data for this model: a floor "1F" with nothing else set, then a floor "2F" with one department. Today, looking up "2F" means hand-written code; the class offers nothing. With the helpers, `getFloorIndex(floors, "2F")` returns 1. `findFloor` returns the second floor, whose `getDepts()` holds the one department. `getFloorPlan` returns null, because that floor's plan was never set. Looking up "3F" gives -1, null and null. A null list gives -1 for every label, matching how `getFloorNames` treats a null list as empty rather than failing.

For a list whose first floor has a null label, `getFloorNames` yields null at position 0. `getFloorIndex(list, null)` returns 0, so the round trip from a name back to its position holds there too. Under an equality check that ignored nulls, the call would find nothing.

Nothing existing changes behaviour. Parceling, the constructors, `CREATOR`, `toString` and `getFloorNames` keep their results, and no field or stored format changes. I update the header comment so it mentions lookup in the opposite direction. I also add a sentence to the comment in `getFloorNames` stating that result position i corresponds to input position i. That makes explicit the guarantee the new index relies on, and it keeps anyone from later reordering or filtering the names without seeing what depends on them. No new imports are needed, since only `List` is used.

A test should pin down the index, floor and plan for a present label. It should cover -1 and null for an absent label and for a null list, a null label matching a floor with a null `floor`, and a null element being skipped without shifting positions. It should also check that repeated labels resolve to the first one and that `getFloorIndex` applied to each name from `getFloorNames` returns that name's own position when labels are distinct. One further case is worth having: a floor that exists but has no plan makes `getFloorPlan` return null while `findFloor` still returns the floor.

@@ -2,7 +2,9 @@
  * Holds one floor: its label, its plan value and the departments on it. It is Parcelable, and the
  * department list is written as a nested array of HosNaviFloorDeptRes. The Parcel constructor must
  * read floor, plan and the array in the order writeToParcel writes them. getFloorNames flattens a
- * list of floors into their labels for display.
+ * list of floors into their labels for display; getFloorIndex, findFloor and getFloorPlan go the
+ * other way, from a chosen label back to its position, its floor and its plan, using the same
+ * exact label match as isFloor.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -24,6 +26,14 @@
     }
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Tells whether this floor carries the given label. The comparison is exact; a null label only
+     * matches a floor whose label is null, the same null that getFloorNames puts in its result.
+     */
+    public boolean isFloor(String label) {
+        return floor == null ? label == null : floor.equals(label);
     }
 
     public String getPlan() {
@@ -100,7 +110,8 @@
      */
     public static List<String> getFloorNames(List<HosNaviFloorRes> hosNaviFloorList){
         // Keeps one entry per floor in input order, including null labels. A null input list gives
-        // an empty result, not null.
+        // an empty result, not null. Position i of the result belongs to the floor at position i of
+        // the input, which getFloorIndex relies on to map a chosen name back to its floor.
         List<String> floorNames = new ArrayList<String>();
         if (hosNaviFloorList != null){
             for (int i=0; i< hosNaviFloorList.size(); i++){
@@ -109,4 +120,42 @@
         }
         return floorNames;
     }
+
+    /**
+     *@辅助方法：根据楼层名称获取楼层在列表中的位置
+     * Returns the position of the first floor whose label matches the given one (see isFloor), or
+     * -1 when the list is null or no floor matches. Null entries are skipped but still counted, so
+     * the position always refers to the given list. For a label that occurs once it is the same
+     * position the label has in getFloorNames.
+     */
+    public static int getFloorIndex(List<HosNaviFloorRes> hosNaviFloorList, String floor){
+        if (hosNaviFloorList != null){
+            for (int i=0; i< hosNaviFloorList.size(); i++){
+                HosNaviFloorRes item = hosNaviFloorList.get(i);
+                if (item != null && item.isFloor(floor)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *@辅助方法：根据楼层名称获取楼层信息
+     * Returns the first floor whose label matches, or null when the list is null or no floor matches.
+     */
+    public static HosNaviFloorRes findFloor(List<HosNaviFloorRes> hosNaviFloorList, String floor){
+        int index = getFloorIndex(hosNaviFloorList, floor);
+        return index < 0 ? null : hosNaviFloorList.get(index);
+    }
+
+    /**
+     *@辅助方法：根据楼层名称获取楼层平面图
+     * Returns the plan of the first matching floor. null means either that no floor matches or that
+     * the matching floor has no plan; use findFloor to tell the two apart.
+     */
+    public static String getFloorPlan(List<HosNaviFloorRes> hosNaviFloorList, String floor){
+        HosNaviFloorRes found = findFloor(hosNaviFloorList, floor);
+        return found == null ? null : found.getPlan();
+    }
 }
